Only case 6 can be built from typed arguments. For every other case, the caller passes the selector number and three untyped payloads, so a wrong number, a swapped payload or a BiConsumer of other types compiles and only fails once the action runs, far from the mistake. Cases 2 to 5 (on-device processing, native app login, media load data and config container) should also be constructible from their three payloads alone, with the compiler checking the types and the selector chosen for the caller. Calls that pass the number themselves must keep working as they do today.

The class runs one of seven actions, picked by the integer c, and casts the untyped payloads d, e and f inside the chosen branch of run. Nothing connects the number to the payload types until that moment. The one exception is the constructor for case 6, which takes a LoadOperationState, an error and a string, and calls this(6, state, str, error). Its caller cannot pick a wrong number or a wrong type.

Case 5 shows the cost most clearly, and its own comment admits it. The cast to BiConsumer<String, ConfigContainer> is unchecked because type arguments are erased, so a consumer of other types passes the cast and only fails once its accept body uses the arguments. The class is a Runnable, so run is probably called later and on another thread. The stack trace would then show the failure, but not the code that put the wrong payload in.

Two inputs make this concrete. Today q_2(5, consumer, container, "key") compiles with the last two payloads swapped, and run throws a ClassCastException at e as String, because e holds a ConfigContainer. With a BiConsumer<String, Bundle> in d, the call q_2(5, consumer, "key", container) gets through all three casts and fails later still. With a typed constructor, q_2(consumer, container, "key") does not compile, and neither does a BiConsumer<String, Bundle> in first position. The correct call q_2(consumer, "key", container) stores 5, the consumer, the key and the container, which is exactly the layout that branch 5 reads.

I follow the pattern that the case 6 constructor sets, rather than checking payload types when the object is built. A runtime check in the general constructor would throw at a new moment for callers who pass the number today, and it still could not see the type arguments of a BiConsumer. Splitting the class into one Runnable per action would be cleaner in the abstract, but it would break anyone who passes a selector. Extra constructors are purely additive, and the compiler does the checking.

The parameter types come straight from the casts in the branches: Context and two strings for case 2, NativeAppLoginMethodHandler, LoginClient.Request and Bundle for case 3, EventDispatcher, MediaSourceEventListener and MediaLoadData for case 4, and the consumer, key and container for case 5. All of them are non-null, because a cast such as e as String already rejects null. The new constructors keep the order d, e, f. Only the case 6 constructor orders its arguments differently from its storage, and I see no reason to copy that.

Overload resolution needs a moment's thought, since five constructors now take three arguments. Their first parameters are unrelated types, so a call with properly typed values matches only one of them. Calls that pass the selector have four arguments and cannot be confused with these. Case 2 keeps one limit: its second and third arguments are both String, so the compiler cannot notice if those two are swapped. The constructor's comment therefore has to say that they are handed on in the given order.

Each of the numbers 2 to 5 would now stand both in a constructor and in a branch of run, and a mismatch between the two would bring back the very mistake I want to rule out. I therefore give these four numbers private names and use them on both sides. The values stay 2, 3, 4 and 5, so a caller who passes a literal still reaches the same branch. The 6 in the existing constructor stays a literal, because no branch label repeats it: that case is handled by else.

Cases 0 and 1 stay with the general form. Case 0 is not among the actions the task asks for, and neither is case 1, which works on ad-loading types. Before putting those into public signatures I would want to check their visibility. Two comments need to follow the change. The header should say which cases have typed constructors, and the remark on the unchecked cast should say that it now concerns only callers who pass the selector themselves. The cast itself must stay, because d is still untyped.

A test should build case 5 through the typed constructor with a recording BiConsumer, call run, and check that the consumer receives the same key and container. A second test should do the same through q_2(5, consumer, "key", container), to pin down that the general form is unaffected. For cases 2, 3 and 4 it is enough to compare c, d, e and f with the expected number and arguments, since the branch bodies do not change. The compile-time rejection needs no runtime test.

@@ -2,7 +2,8 @@
  * Runs one of seven deferred actions picked by an integer selector c, casting the three untyped
  * payloads d, e and f to the types of that case. Cases 1 to 3 and the else branch forward to
  * static helpers. Case 4 reports media load data to a source listener, and case 5 hands a key and
- * a config container to a BiConsumer.
+ * a config container to a BiConsumer. Cases 2 to 6 each have a constructor that takes typed
+ * payloads and sets c itself; the other cases are built by passing c and the untyped payloads.
  */
 package androidx.room
 
@@ -34,6 +35,43 @@
      */
     constructor(state: LoadOperationState, error: UnityAds.UnityAdsLoadError, str: String) : this(6, state, str, error)
 
+    /**
+     * Builds case 2, which hands the context and both strings to OnDeviceProcessingManager.a in the
+     * order given here. Both strings have the same type, so the compiler cannot notice a swap.
+     */
+    constructor(context: Context, str: String, str2: String) : this(ON_DEVICE_PROCESSING, context, str, str2)
+
+    /**
+     * Builds case 3, which hands the handler, the request and the bundle to
+     * NativeAppLoginMethodHandler.b.
+     */
+    constructor(handler: NativeAppLoginMethodHandler, request: LoginClient.Request, bundle: Bundle) :
+        this(NATIVE_APP_LOGIN, handler, request, bundle)
+
+    /**
+     * Builds case 4, which reports the load data to the listener with the fields of the dispatcher.
+     */
+    constructor(
+        dispatcher: MediaSourceEventListener.EventDispatcher,
+        listener: MediaSourceEventListener,
+        mediaLoadData: MediaLoadData
+    ) : this(MEDIA_LOAD_DATA, dispatcher, listener, mediaLoadData)
+
+    /**
+     * Builds case 5, which hands the key and the container to the consumer. The type arguments of
+     * the consumer are checked here, which the cast in run cannot do.
+     */
+    constructor(consumer: BiConsumer<String, ConfigContainer>, key: String, container: ConfigContainer) :
+        this(CONFIG_CONTAINER, consumer, key, container)
+
+    // Selectors that a typed constructor and a branch of run have to agree on.
+    private companion object {
+        const val ON_DEVICE_PROCESSING = 2
+        const val NATIVE_APP_LOGIN = 3
+        const val MEDIA_LOAD_DATA = 4
+        const val CONFIG_CONTAINER = 5
+    }
+
     override fun run() {
         when (c) {
             0 -> {
@@ -49,21 +87,21 @@
                     f as LoadingError
                 )
             }
-            2 -> {
+            ON_DEVICE_PROCESSING -> {
                 OnDeviceProcessingManager.a(
                     d as Context,
                     e as String,
                     f as String
                 )
             }
-            3 -> {
+            NATIVE_APP_LOGIN -> {
                 NativeAppLoginMethodHandler.b(
                     d as NativeAppLoginMethodHandler,
                     e as LoginClient.Request,
                     f as Bundle
                 )
             }
-            4 -> {
+            MEDIA_LOAD_DATA -> {
                 val dispatcher: MediaSourceEventListener.EventDispatcher = d as MediaSourceEventListener.EventDispatcher
                 val mediaSourceEventListener = e as MediaSourceEventListener
                 val mediaLoadData = f as MediaLoadData
@@ -71,9 +109,10 @@
                 // through its method A.
                 mediaSourceEventListener.A(dispatcher.a, dispatcher.b, mediaLoadData)
             }
-            5 -> {
-                // The generic cast is unchecked because type arguments are erased, so a BiConsumer
-                // of other types only fails once its accept body uses the arguments.
+            CONFIG_CONTAINER -> {
+                // The generic cast is unchecked because type arguments are erased. A BiConsumer of
+                // other types that was passed untyped, together with the selector, only fails once
+                // its accept body uses the arguments. The typed constructor does not accept one.
                 val biConsumer = d as BiConsumer<String, ConfigContainer>
                 val str2 = e as String
                 val configContainer = f as ConfigContainer
